The rating adapter writes the user's star changes back into the Rate objects, but nothing tells the screen that hosts it when that happens. The screen can only read its list again later, for example when the user submits. That rules out enabling a submit button or showing a running summary as the user rates. The adapter already declares a callback type, but it is empty, package-private and never called. I want an optional listener that the screen can set. It should fire when the user actually changes an item's stored rating, and not while rows are being bound.

Today the adapter keeps a `callback` field of type `ContactViewHolder.RateViewHolderCallback`. It passes it into every `ContactViewHolder` constructor, and the constructor ignores it. The interface has no methods and no modifier, so code outside the adapter package cannot implement it. The only live behaviour is inside `bind`. There, the listener on `rateBar` truncates the float to an int and stores it with `rate.setRating`. The header comment says this plainly: no click or change callback is ever invoked. The hosting activity builds the adapter with a context and calls `setItems(rates)`. Right now it has no way to hear about a change as it happens.

I will give the existing interface a single method, `onRateChanged(Rate rate, int rating)`, and make it public so the activity in another package can implement it. A public setter, `setOnRateChangedListener`, will store it in the existing field. Passing null clears it. Nothing in the constructor changes, so `new RateServiceAdapter(this)` and `setItems(rates)` still compile and behave as before when no listener is set.

I will not rely on the callback given to the holder constructor. Holders are created in `onCreateViewHolder`, and the caller may set the listener after the first layout. Those early holders would then keep a null callback. Since `getItemViewType` returns the position, a holder is only ever reused for its own position, so a stale reference could survive a long time. Instead, `onBindViewHolder` will pass the adapter's current `callback` into `bind`, and the lambda will capture that. This means a listener set later takes effect on the next bind of each row. The constructor keeps its parameter so its signature does not change.

Inside the change listener I still store the truncated value, so the data written back is unchanged. Two guards decide whether to notify. The first is `fromUser`. `bind` calls `rateBar.setRating` before it installs the new listener. On a recycled holder that call fires the listener left over from the previous bind, with `fromUser` false. Without the guard, every rebind during scrolling would look like a user edit. The second guard compares the stored value before and after. The bar reports floats, but the item only keeps whole stars. A half-star move that truncates to the same int changes nothing the caller can read, so it should not be reported.

For example, take an item stored as 3 where the user drags the bar to 4.0. Today `rate.setRating(4)` runs and nobody hears about it. With the listener set, the item is still stored as 4, and then `onRateChanged(rate, 4)` fires once. Now take the same item at 3 where the user taps to 3.5. Today and afterwards alike, the item stays at 3. The new guard sees previous 3 and updated 3, so no notification is sent.

`rate.getRating()` probably returns an int, since the existing code already passes it to `setRating(float)` and writes back an `(int)` value. Reading it into an int local for the comparison should therefore be safe. This still has to be checked against the Rate class. The callback's rating argument is the same truncated int that was stored. This keeps the listener consistent with what the caller will later read from its own list.

The header comment currently says that no change callback is ever invoked, which will be false. I will rewrite it to describe the optional listener and when it fires. I will also adjust the inline comment on the rating bar listener. The truncation note stays as it is, because truncation is unchanged.

A test should pin down several things. A user-driven change to a different whole number calls the listener once with the updated Rate and the new int. A user change that truncates to the current value does not call it. Binding and rebinding a holder, which calls `setRating` programmatically, never calls it. With no listener set, ratings are still written back exactly as they are today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of rating items (Rate), each a title and a rating bar, and writes the user's
  * changes straight back into those same objects. Because the list is kept by reference, the caller
- * reads the new ratings from its own list. No click or change callback is ever invoked.
+ * reads the new ratings from its own list. A caller that wants to react as soon as the user changes
+ * a rating can register a RateViewHolderCallback with setOnRateChangedListener; it is invoked only
+ * for changes made by the user that alter the stored whole-star value, never while a row is bound.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -36,6 +38,14 @@
         this.items = items;
     }
 
+    /**
+     * Registers a listener that is told whenever the user changes an item's rating. Pass null to
+     * stop listening. Rows pick up the listener the next time they are bound.
+     */
+    public void setOnRateChangedListener(ContactViewHolder.RateViewHolderCallback callback) {
+        this.callback = callback;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -51,7 +61,7 @@
     @Override
     public void onBindViewHolder(ContactViewHolder viewHolder, int position) {
 
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), callback);
 
     }
 
@@ -78,21 +88,31 @@
             ButterKnife.bind(this, itemView);
         }
 
-        interface RateViewHolderCallback {
+        public interface RateViewHolderCallback {
 
+            /**
+             * Called after the user changed the rating of {@code rate}; {@code rating} is the
+             * whole-star value that has just been stored in it.
+             */
+            void onRateChanged(Rate rate, int rating);
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(Rate rate) {
+        void bind(Rate rate, RateViewHolderCallback callback) {
             title.setText(rate.getTitle());
             rateBar.setRating(rate.getRating());
 
-            // write the user's rating back into the item
+            // write the user's rating back into the item and tell the listener, if any
             rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                 {
                     // The float rating is truncated to int, so 3.5 stars set by the user are
                     // stored as 3.
-                    rate.setRating((int) rating);
+                    int previous = rate.getRating();
+                    int updated = (int) rating;
+                    rate.setRating(updated);
+                    if (fromUser && callback != null && previous != updated) {
+                        callback.onRateChanged(rate, updated);
+                    }
                 }
             });
 
